The leap February test behaves differently depending on the day it runs. During a leap February it stays on the current month, so it never pages backwards and may log its alarm on a day still ahead. It also looks at only one bar, so stray counts on other days pass. It should always page back to a past leap February, confirm the month shown, and check every day's count.

The loop condition is tested before the first step, so when the current month is itself a February with 29 days the body never runs and back stays 0. The old comment even says so. Two things follow: the loop over prev_btn makes no taps, and the alarm is placed on the 29th of the running month, which for most of that month is a date in the future. Whether the app accepts or charts a future alarm is not what this test is about, and a test whose meaning changes for one month every few years is hard to trust.

Take a run on 10 February 2028. Today the condition is false at once, back is 0, and the alarm goes on 29 February 2028, nineteen days ahead. If the loop steps first and checks afterwards, it leaves February 2028, passes through the ordinary Februaries, and stops at February 2024 with back at 48. A run on 10 March 2028 gives back as 1 either way, so nothing changes outside a leap February. A do-while says this directly. Skipping the test in such a month would also avoid the future date, but it would lose the coverage, and a special case for back being 0 would leave two paths to reason about.

The final checks are also weaker than the comment beside the alarm suggests. It says only the last bar can hold the alarm, yet the assertions look at the length and at days[28] alone. A chart that counts the alarm on both the 28th and the 29th, with 1 at index 27 and 1 at index 28, passes today. Comparing the whole array with 28 zeros followed by a 1 rejects it. I keep the separate length assertion, because a missing 29th bar is the main thing this test is after and a plain number makes that failure easy to read.

I also want the title pinned. After many taps, a wrong step would otherwise surface only as a puzzling bar count. Once the loop ends, february holds the target month, so the expected title can be built from it, with 1 added to the zero-based month; for the example above that is 2024 - 02. DataRows.shown already takes the app runner, an expected text and a view name in this class, so no new helper is needed. The title goes before the chart, so a navigation fault is reported as one.

The longest walk grows only slightly: a run in January 2028 already needs 47 taps, against 48 in the following month. The comment on the loop has to change, since back can no longer be 0, and the description at the top should say that the leap February lies before this month. The alarm line and the tapping loop can stay as they are, because both simply follow back.

@@ -1,8 +1,8 @@
 /*
  * Checks the per-day alarm chart for a month. The expected arrays are built from the real
  * calendar, so they hold on any run date. One test moves through this month and the previous
- * month, first online and then offline. The other walks back to the latest leap February and
- * checks that it shows a 29th bar.
+ * month, first online and then offline. The other walks back to the latest leap February before
+ * this month and checks its title, its 29 bars and the one alarm on the last of them.
  */
 package com.veltedor.diapersapp.act.data;
 
@@ -67,11 +67,13 @@
         Calendar february = Calendar.getInstance();
         int back = 0;
         // Steps back one month at a time until a February with 29 days. back ends as the number of
-        // prev_btn taps needed to reach it, and is 0 if this month already is one.
-        while (february.get(Calendar.MONTH) != Calendar.FEBRUARY || february.getActualMaximum(Calendar.DAY_OF_MONTH) != 29) {
+        // prev_btn taps needed to reach it. The first step is always taken, so this month never
+        // counts, even if it is a leap February: its 29th may still lie ahead, and prev_btn would
+        // not be tapped at all.
+        do {
             february.add(Calendar.MONTH, -1);
             back++;
-        }
+        } while (february.get(Calendar.MONTH) != Calendar.FEBRUARY || february.getActualMaximum(Calendar.DAY_OF_MONTH) != 29);
         // One alarm on the 29th, so only the last bar can hold it.
         DataRows.alarm(app, DataRows.at(back, 29, 21, 0));
         app.host.perform("network off");
@@ -79,9 +81,15 @@
         for (int i = 0; i < back; i++) {
             app.host.tap("prev_btn", 0);
         }
+        // february still stands for the month the taps have to end on. The title is checked first,
+        // so that a wrong step is not mistaken for a wrong chart.
+        String title = String.format("%d - %02d", february.get(Calendar.YEAR), february.get(Calendar.MONTH) + 1);
+        assertEquals(title, DataRows.shown(app, title, "time_title", null));
+        // Index 28 is the 29th day. Every other day must stay at 0.
+        int[] expected = new int[29];
+        expected[28] = 1;
         int[] days = DataRows.chart(app, "chartview", "values");
-        // 29 bars, and index 28 is the 29th day.
         assertEquals(29, days.length);
-        assertEquals(1, days[28]);
+        assertEquals(Arrays.toString(expected), Arrays.toString(days));
     }
 }
